The navigation menu offers no way to leave a single entry out. A screen that should not show one item has to pass a shorter name array to loadMenu. Icons are matched to names by position, so every entry after the gap then shows the wrong icon. A hidden entry also cannot come back without the caller rebuilding the whole array. I want to hide or show a menu entry by name while every visible entry keeps its usual icon. If a menu is already loaded, the change should reach the view straight away.

Today loadMenu walks the given names with an index i and pairs each name with drawer_images[i]. It wraps the result in a NavigationViewState and hands the list to getView().setItemList. The icon is tied to the name's position in the array, not to the name. That is fine as long as the caller always passes the full list in the expected order.

The gap shows as soon as a caller wants one entry gone. The only tool is to drop it from the array. Take the names A, B and C and drop B. The loop then sees A at index 0 and C at index 1, so C is paired with R.drawable.ic_answer instead of R.drawable.ic_prophet. Every entry after the removed one moves up one icon. There is also no memory of what was loaded. To show B again, the caller has to rebuild the original array and call loadMenu once more.

I want the presenter to own the choice. It keeps a set of hidden names, and loadMenu skips any name in that set. The index i still advances for skipped names, so a visible name always gets the icon of its own position. With A, B and C loaded and B hidden, the list becomes A with ic_astrologer and C with ic_prophet. That is the same icon C has when nothing is hidden.

The other half is reacting when the choice changes after the menu is on screen. I store the names passed to the last loadMenu call. A new public method, setItemHidden(name, hidden), updates the set. If the set really changed and a menu has been loaded, it runs loadMenu again on the stored names. That rebuilds the list, refreshes viewState and pushes the result through getView().setItemList, so no second path to the view is needed. If nothing is loaded yet, the method only records the choice, and the first loadMenu call applies it. Because the set outlives each load, a later loadMenu with a fresh array still respects earlier choices.

I looked at other shapes. An overload of loadMenu that takes a list of names to exclude would not remember anything, so every caller would have to carry that state itself. Rebuilding from viewState would need an accessor whose name I would have to assume. It also holds DrawerItems that have already been filtered, so a hidden entry could not be brought back from it. Keeping the raw name array is simpler and holds everything needed. I store a clone so a caller that later reuses or changes its own array does not silently change what a reload produces.

Edge cases. setItemHidden uses the boolean result of add and remove to decide whether to reload. Hiding something already hidden, or showing something never hidden, therefore does not push the same list to the view again. A name that does not match any entry is just stored and has no effect until such a name is loaded. Matching is exact, through HashSet equality on the strings. If the same name appears twice in one array, both copies are hidden together, which seems right for a name-based switch. The limit of ten names stays as it is, since the loop still indexes drawer_images with the index of every shown name. Hiding does not lift that limit, and the comment on loadMenu keeps saying so.

As with loadMenu itself, a reload triggered by setItemHidden goes straight to getView(). It therefore needs an attached view whenever a menu has already been loaded. I say this in the method's comment instead of adding a new guard, to stay consistent with the existing contract. onStop only clears the composite subscription and does not touch the hidden set or the stored names. The choice therefore survives a stop and start of the same presenter instance, which is what I want for a menu setting.

Callers that never hide anything see no difference. The set is empty, so the skip check never fires, and loadMenu builds exactly the same list as before, in the same order and with the same icons. The fragment's use of the presenter as its type argument and the generated factory's no-argument constructor call are unaffected. The constructor and all existing members keep their signatures. Only two imports, HashSet and Set, are new. The header comment of the class and the comment on loadMenu need a sentence each so they stay true about skipped names.

A test should pin down a few cases. First, loading A, B and C with B hidden yields two items whose icons are those of index 0 and index 2. Second, calling setItemHidden("B", false) afterwards pushes three items with the original icons. Third, hiding before any load pushes nothing, and the first load already leaves the entry out. Fourth, repeating setItemHidden with the same value causes no second setItemList call.

@@ -1,6 +1,7 @@
 /*
- * Presents the navigation menu. loadMenu pairs each given name with an icon by index, records the
- * list in a NavigationViewState and pushes it to the attached view. Subscriptions collected in the
+ * Presents the navigation menu. loadMenu pairs each given name with an icon by index, leaves out
+ * names marked hidden through setItemHidden, records the list in a NavigationViewState and pushes
+ * it to the attached view. Subscriptions collected in the
  * composite are cleared in onStop. The inner Subscriber base forwards any stream error to the
  * view's handleError.
  */
@@ -12,7 +13,9 @@
 import com.zalteno.nayla.domain.models.DrawerItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -27,6 +30,12 @@
 
     private NavigationViewState viewState;
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
+
+    /** Names left out of the menu; kept across loads so every later loadMenu honours them. */
+    private final Set<String> hiddenItems = new HashSet<>();
+
+    /** Names passed to the last loadMenu call, or null before the first one. */
+    private String[] loadedItems;
 
 
 
@@ -51,12 +60,18 @@
 
     /**
      * drawer_items must have at most ten entries, one for each icon. For example, name 4 gets
-     * maharboart here.
+     * maharboart here. Names marked hidden through setItemHidden are skipped, but every shown
+     * name keeps the icon of its own index, so hiding one entry does not shift the icons of the
+     * entries after it.
      */
     public void loadMenu(String[] drawer_items) {
+        loadedItems = drawer_items.clone();
         List<DrawerItem> drawerItems = new ArrayList<>();
 
         for (int i = 0 ; i < drawer_items.length ; i++) {
+            if (hiddenItems.contains(drawer_items[i])) {
+                continue;
+            }
             drawerItems.add(new DrawerItem(drawer_items[i],drawer_images[i]));
         }
 
@@ -66,6 +81,20 @@
 
         // Needs an attached view, since the result goes straight to getView().
         getView().setItemList(drawerItems);
+    }
+
+    /**
+     * Hides or shows the menu entry with the given name. If a menu has already been loaded and
+     * the choice changes, the menu is rebuilt from the same names and pushed to the view again,
+     * which then needs an attached view just like loadMenu; otherwise the choice is applied by
+     * the next loadMenu call.
+     */
+    public void setItemHidden(String name, boolean hidden) {
+        boolean changed = hidden ? hiddenItems.add(name) : hiddenItems.remove(name);
+
+        if (changed && loadedItems != null) {
+            loadMenu(loadedItems);
+        }
     }
 
 
